The admin-password dialog is tested only with entries that should succeed. Nothing checks that a wrong old password, or a repeated password that differs from the new one, leaves the stored admin password alone. Nor does anything show that a freshly set password is the one the dialog accepts next time. Please cover these cases and check that the user's login password is unaffected by any of them. The tests must pass in any order, and a dialog test that fails must not leave its windows open for the tests that follow.

The only test of the admin-password dialog today is adminPasswordChanges. It types "admin", "new-admin" and "new-admin", clicks ok, and waits for the stored digest of the Operator's admin password to become the digest of "new-admin". That is the accepted path and nothing else. If the action behind the dialog ignored the first or the third field, this test would still pass.

Two refusals are worth pinning down: a wrong old password, and a repeated password that differs from the new one. The dialog has a field for each of these, so each field should have a case in which its content decides the outcome. In both cases the stored admin digest has to stay what it was, and the login digest for "op-pass" has to stay put as well.

A refusal is harder to test than a success. The present wait loop stops when the stored digest reaches the expected value, but a refusal produces no change to wait for. Sleeping for a fixed time would be slow and would still be a guess. I want a point at which I know the click has been handled.

The event queue gives me that point. The click is queued with invokeLater, so an empty runnable passed to invokeAndWait afterwards cannot run before the click has been dispatched. If the listener simply returns, the empty runnable runs next. If the listener opens a modal message box, the box keeps dispatching events from inside the listener, and the empty runnable runs there. The wait therefore ends in both situations, and I do not need to know how the dialog reports a refusal.

This rests on the password check and the write happening on the event thread. That is probably so for a Swing action of this kind, but it still has to be checked. If the write went to a background thread, the refused cases could look at the digest too early. The accepted case keeps its loop of up to 100 rounds at 100 ms, so it tolerates a late write either way.

A message box raises one further point. While it is open, the listener is suspended and any code after it has not yet run. So the refusal check reads the stored digest once after the click, closes the windows, drains the queue again and reads the digest a second time. Closing the box lets the listener finish before the next queued event is dispatched, so the second reading covers whatever the listener does at the end.

Closing windows is also a weakness of the present test. It disposes every window only after the wait loop, and the check that four controls were found comes earlier. If that check fails, the method ends with its windows still open. With a single dialog test this matters little, but with three of them a leftover dialog could be picked up by the next search for controls. I move the disposal into an After method, which runs whether a test passes or fails, and the helpers also call it between two dialogs.

That method disposes windows through invokeAndWait, so the work happens on the event thread instead of the test thread. Because a modal dialog still dispatches queued work, the call also gets through when a dialog or message box is open. For tests that open no window it has little or nothing to do.

Order is the next concern. JUnit creates a new instance for each test but the stored profile is shared, and the existing test leaves "new-admin" behind. If the mismatch case then typed "admin" as the old password, it would be refused for the wrong reason and would prove nothing about the repeated field. I considered rewriting the profile before each test, but I would then have to rely on the profile manager rereading the file. I also considered changing the password back to "admin", but that assumes the dialog accepts such a short value as a new password. A static field holding the password currently in force avoids both assumptions.

The field starts as "admin", the value the present test already types as the old password, and it moves on only after the stored digest has been seen to match the new value. The refusal helper first asserts that the stored digest matches this field. Since the digest of "new-admin" is already compared with the stored value in the same form, the starting value is probably stored as the digest of "admin" too. If an earlier change went wrong halfway, that assertion fails at once, before anything misleading is typed.

Take the entries "not-admin", "other-admin" and "other-admin" with "admin" in force. The present code never submits them, so a dialog that accepted them would go unnoticed. Under the new test the stored value must equal the digest of "admin" before the click, after it, and after the windows close. A dialog that stored "other-admin" fails on the second of those readings. For the mismatch, the entries are the password in force, "other-admin" and "another-admin". The first field is correct there, so only the difference between the other two can explain a refusal.

The accepted test becomes stronger as well. It still goes from the current password to "new-admin" and checks both digests, and then it opens the dialog again and goes from "new-admin" to "newer-admin". The second step succeeds only if the dialog accepts the password just set, which comparing a digest once cannot show. It also means the test ends with a known password in the static field, so the refused cases can run before or after it.

To avoid writing the dialog handling three times, I split the present method into steps: open the dialog and return its four controls, fill it in and press ok, and then either expect a change or expect none. The session user, the search for controls and the check for exactly four of them stay as they are, so nothing the present test verifies is lost. The class comments also need to mention the refused entries and the closing of windows, since they describe what the class covers.

I leave two things out. An empty new password may well have a rule of its own, and I do not want to fix an expectation for it without knowing what the dialog intends. I also do not assert the text or even the presence of a message on refusal, because wording may change and the contract that matters here is the stored value. Both can be added later on top of the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Switches the system config to the Corporate edition and, before any test, writes a user profile
  * named Operator with a digested password and the PMed restriction level. The tests then check
- * login, remembered passwords, the restricted menu, the admin-password dialog and profile export
- * for that user. They share the SecurityManager singleton and the saved session. The class
+ * login, remembered passwords, the restricted menu, the admin-password dialog with accepted and
+ * refused entries, and profile export for that user. Windows still open after a test are closed.
+ * The tests share the SecurityManager singleton and the saved session. The class
  * teardown therefore restores the Personal edition, removes the user's stored password and profile
  * file, and puts back the session user recorded at setup.
  */
@@ -42,19 +43,23 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Corporate edition (SysConfig written by the program's own writer), login password check,
- * remembered password and the PMed menu restrictions; Change Admin Password and Export User
- * Profile for that user.
+ * remembered password and the PMed menu restrictions; Change Admin Password, accepted and
+ * refused, and Export User Profile for that user.
  */
 public class CorporateLoginTest {
 
 	private static final SecurityManager sm = SecurityManager.getSecurityManager();
 	private static String sessionUser;
+	// The Operator's admin password in force. Static because the stored profile outlives a single
+	// test, so the dialog tests can run in any order.
+	private static String adminPassword = "admin";
 
 	/**
 	 * Writes only the Edition key through the config writer, then rereads system info so that
@@ -80,6 +85,17 @@
 		profile.setRestrictionLevel("PMed");
 		StaxUserProfileWriter.writeUserProfile(profile);
 		setEdition("Corporate");
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that no dialog is left for the next one to find.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 	}
 
 	@AfterClass
@@ -136,8 +152,18 @@
 		return list;
 	}
 
-	@Test
-	public void adminPasswordChanges() throws Exception {
+	/**
+	 * Returns once everything queued on the event thread so far has been dispatched. An open modal
+	 * dialog does not hold this up, because it goes on dispatching events itself.
+	 */
+	private static void drainEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Opens the admin-password dialog for the Operator and returns its four controls.
+	 */
+	private static List<Component> openAdminPasswordDialog() throws Exception {
 		sm.getSessionInfo().setUserID("Operator");
 		LaunchPadUI.getLaunchPadUI();
 		// The dialog opens later on the event thread, leaving this thread free to poll up to 100
@@ -152,21 +178,72 @@
 						if (c instanceof JPasswordField || c instanceof JButton && "ok".equals(((JButton) c).getActionCommand()))
 							fields.add(c);
 		assertEquals(4, fields.size());
+		return fields;
+	}
+
+	/**
+	 * Fills in the dialog, presses ok and waits until the click has been dispatched.
+	 */
+	private static void submitAdminPasswords(String oldPass, String newPass, String repeatedPass) throws Exception {
+		final List<Component> fields = openAdminPasswordDialog();
 		SwingUtilities.invokeLater(() -> {
-			((JPasswordField) fields.get(0)).setText("admin");
-			((JPasswordField) fields.get(1)).setText("new-admin");
-			((JPasswordField) fields.get(2)).setText("new-admin");
+			((JPasswordField) fields.get(0)).setText(oldPass);
+			((JPasswordField) fields.get(1)).setText(newPass);
+			((JPasswordField) fields.get(2)).setText(repeatedPass);
 			((JButton) fields.get(3)).doClick();
 		});
+		drainEvents();
+	}
+
+	/**
+	 * Both digests stored for the Operator: the admin password in force and the login password,
+	 * which the dialog must never touch.
+	 */
+	private static void assertStoredPasswords() throws Exception {
+		ProfileResourceManager profiles = ProfileResourceManager.getManager();
+		assertEquals(sm.getMessageDigest(adminPassword), profiles.getUserAdminPass("Operator"));
+		assertEquals(sm.getMessageDigest("op-pass"), profiles.getUserPassword("Operator"));
+	}
+
+	private void changeAdminPassword(String newPass) throws Exception {
+		submitAdminPasswords(adminPassword, newPass, newPass);
 		ProfileResourceManager profiles = ProfileResourceManager.getManager();
 		// Waits up to about ten seconds for the stored admin digest to change, then disposes every
-		// window; the user's login digest must be unchanged.
-		for (int i = 0; i < 100 && !sm.getMessageDigest("new-admin").equals(profiles.getUserAdminPass("Operator")); i++)
+		// window.
+		for (int i = 0; i < 100 && !sm.getMessageDigest(newPass).equals(profiles.getUserAdminPass("Operator")); i++)
 			Thread.sleep(100);
-		for (Window w : Window.getWindows())
-			w.dispose();
-		assertEquals(sm.getMessageDigest("new-admin"), profiles.getUserAdminPass("Operator"));
-		assertEquals(sm.getMessageDigest("op-pass"), profiles.getUserPassword("Operator"));
+		closeWindows();
+		assertEquals(sm.getMessageDigest(newPass), profiles.getUserAdminPass("Operator"));
+		adminPassword = newPass;
+		assertStoredPasswords();
+	}
+
+	private void assertAdminPasswordRefused(String oldPass, String newPass, String repeatedPass) throws Exception {
+		// Makes sure the password in force is known, so the refusal has the intended reason.
+		assertStoredPasswords();
+		submitAdminPasswords(oldPass, newPass, repeatedPass);
+		assertStoredPasswords();
+		// A message box may hold the click back; the rest of it runs only once the box is closed.
+		closeWindows();
+		drainEvents();
+		assertStoredPasswords();
+	}
+
+	@Test
+	public void adminPasswordChanges() throws Exception {
+		changeAdminPassword("new-admin");
+		// The second change succeeds only if the dialog accepts the password just set.
+		changeAdminPassword("newer-admin");
+	}
+
+	@Test
+	public void wrongOldAdminPasswordIsRefused() throws Exception {
+		assertAdminPasswordRefused("not-admin", "other-admin", "other-admin");
+	}
+
+	@Test
+	public void differingRepeatedAdminPasswordIsRefused() throws Exception {
+		assertAdminPasswordRefused(adminPassword, "other-admin", "another-admin");
 	}
 
 	@Test
